An editable CascadeServiceField with no service set still shows its arrow and still counts as clickable, yet clicking it does nothing. The same happens when no activity is available. Users are offered navigation that never comes, and an owner has no way to respond to a click on the empty field. Let owners pass an optional handler to `onAddService`, called when an editable field without a service is clicked. The arrow and the clickable state should appear only when a click has an effect, and should follow every setter regardless of call order. Opening the filter for an existing service stays unchanged.

The arrow and the click listener answer the same question in two different ways today. The arrow's `visibility` depends on `editable` alone, while the listener requires `editable`, a live activity and a non-null `service` before it calls `CascadeServiceFilterActivity.open`. The comment beside the arrow says that it matches the click handler, but it matches only the first of the three conditions. Whenever one of the other two fails, the user sees an arrow and gets nothing for the click.

The most common such state is probably the empty field. `service` starts as null, and its comment says outright that the placeholder text is shown and clicks do nothing until `service()` is called. Since `editable` starts as true, a new field that has been given no service is exactly the misleading case: arrow visible, click ignored. The owner cannot repair this, because the field has no setter for what should happen there.

There is a second mismatch, which concerns accessibility more than looks. Android's `setOnClickListener` makes a view clickable as a side effect, and the listener is installed whatever the state is. Accessibility services can therefore present the field as something to activate even when it is read-only. Hiding the arrow alone would leave that half of the problem in place.

I want one place that decides what a click does, and I want everything else to follow from it. A private `clickAction()` returns the action for the current state, or null when there is none. The listener invokes the result, and the arrow and the clickable flag only test whether it is null. I prefer this to extending the arrow's condition with two more checks, because that would keep two copies of the rule, and those copies have already drifted apart once.

The order of the checks inside `clickAction()` matters. A field that is not editable returns null first, so a registered handler never fires in read-only mode. A missing service comes next and returns the owner's handler, which may itself be null. Only then is the activity looked up, because only the filter needs it. An owner can thus handle an empty field without having set an activity.

Take a field with `editable` true, an activity set and `service` null. Under the present lines the arrow is visible, and a click passes the `editable` check, finds `currentService` null and ends. Under the new lines without a handler, `clickAction()` returns null, so the arrow is hidden and the field is not clickable. With a handler registered through `onAddService`, the arrow is shown and the click calls that handler.

Now take a field with `editable` true and both an activity and a service. Today the arrow is visible and the click opens the filter with `context`, the activity and the service. The new code returns a lambda that makes the same call with the same three arguments, so this path is unchanged. With `editable` false the click does nothing and the arrow is hidden, both before and after.

The listener has to keep asking at click time. Anvil runs `init` once for the view, so a listener that captured an action there would hold on to the first state for good. Calling `clickAction()` inside the listener keeps the late reading that the present code has. It also covers an activity that is collected after the last render: the arrow may still be on screen for a while, but the click finds null and is safely ignored.

The lambda that opens the filter captures the activity strongly, while the field deliberately holds it through a `WeakReference`. That is harmless as long as the action is used immediately and dropped, which is what all three uses do. Storing the action in a property would defeat the weak reference, so I compute it on demand and state the restriction in the comment on `clickAction()`.

The call to `clickable` must come after `init`. On the first render, `setOnClickListener` would otherwise switch the flag back on after I had set it to false. Anvil probably skips an attribute whose value has not changed, in which case the wrong state would persist through later renders. One consequence is that a field without an action no longer consumes touches, so a clickable parent could receive them. That seems right for a field which offers nothing itself, but it is worth checking where the field is embedded.

Rendering needs attention too, because more inputs now affect what is shown. At present only `service()` calls `renderIfChanged`. If an owner calls `service()` and then `editable(false)`, the arrow can therefore stay visible until something else triggers a render. The same would apply to an activity that is set last, now that the arrow depends on it. Every setter therefore has to be able to start a render.

`activity()` needs more care than the others. It wraps its argument in a new `WeakReference` on each call, and `WeakReference` has no value equality, so `change` probably sees a new value every time. The estimate component uses this field inside an Anvil block, so its setters probably run again on every pass of the owner. An unconditional `renderIfChanged` in `activity()` could then render on each pass or even feed itself. I compare the referents first and render only for a different activity. I still pass the new reference through `change` as before, because a following `service()` call may rely on it to refresh the text.

The handler has a similar trap. An owner that writes a lambda inline may create a new instance on each pass, so comparing handlers would report changes that nobody can see. Only the presence of a handler affects the display, so `onAddService` passes that boolean through `change` and simply stores the latest handler. The parameter is nullable, so an owner can also withdraw the handler. Existing owners need no new call and still compile; what they notice is that the arrow disappears in states where a click was already ignored.

A test should cover the combinations of `editable`, service, activity and handler, and assert that the arrow, the clickable flag and the effect of a click agree in each one. It should also call the setters in different orders, in particular `editable(false)` after `service()` and `activity()` after `service()`, and check that the arrow follows. Replacing one handler with another should make the next click reach the newer one. Finally, a read-only field with a handler must not call it.

@@ -1,11 +1,12 @@
 /*
  * Renders a required form field showing the description of the selected contract service, looked
- * up in the application's redukt state, with an arrow icon while editable. The owner sets the
- * service, the hosting activity and the editable flag through setter methods, and buildContent
- * lays out the title, the text and the icon inside a relative layout. Clicking the field opens
- * CascadeServiceFilterActivity for the current service, but only after both an activity and a
- * service have been set. The activity is held through a weak reference, so this field does not
- * keep it reachable.
+ * up in the application's redukt state, with an arrow icon while a click has an effect. The owner
+ * sets the service, the hosting activity, the editable flag and an optional handler for adding a
+ * service through setter methods, and buildContent lays out the title, the text and the icon
+ * inside a relative layout. While editable, clicking the field opens CascadeServiceFilterActivity
+ * for the current service if an activity is available, or calls the handler when there is no
+ * service. The activity is held through a weak reference, so this field does not keep it
+ * reachable.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -43,13 +44,16 @@
 
     private var activity: WeakReference<out ReactiveActivity>? = null
 
-    // Stays null until service() is called; until then the placeholder text is shown and clicks do
-    // nothing.
+    // Stays null until service() is called; until then the placeholder text is shown and clicks go
+    // to addServiceHandler.
     private var service: Service? = null
 
     private var editable = true
 
-    // This is the only setter here that calls renderIfChanged; activity() and editable() do not.
+    // Called for a click while no service is set; null when the owner offers no way to add one.
+    private var addServiceHandler: (() -> Unit)? = null
+
+    // Every setter here can trigger a render, so the owner may call them in any order.
     fun service(service: Service?) {
       this.service = change(this.service, service)
       renderIfChanged()
@@ -72,20 +76,40 @@
             renderRightOption()
         }
 
-        // Opens the service filter only while editable and both the activity and the service are still available
         init {
-            // Anvil runs init once for the view, so the listener reads editable, activity and
-            // service when the click happens instead of capturing their values now.
+            // Anvil runs init once for the view, so the listener asks for the action when the
+            // click happens instead of capturing the one that applies now.
             Anvil.currentView<View>().setOnClickListener {
-                if (editable) {
-                    val currentActivity = activity?.get()
-                    val currentService = service
-                    if (currentActivity != null && currentService != null) {
-                        CascadeServiceFilterActivity.open(context, currentActivity, currentService)
-                    }
-                }
+                clickAction()?.invoke()
             }
         }
+
+        // setOnClickListener makes the view clickable, so this has to come after init.
+        clickable(clickAction() != null)
+    }
+
+    /**
+     * Returns what a click does in the current state, or null when a click has no effect. The
+     * click listener, the clickable flag and the arrow all rely on it, so they cannot disagree.
+     *
+     * The returned action may refer to the activity strongly: use it at once, do not store it.
+     */
+    private fun clickAction(): (() -> Unit)? {
+        if (!editable) {
+            return null
+        }
+
+        val currentService = service
+        if (currentService == null) {
+            return addServiceHandler
+        }
+
+        val currentActivity = activity?.get()
+        if (currentActivity == null) {
+            return null
+        }
+
+        return { CascadeServiceFilterActivity.open(context, currentActivity, currentService) }
     }
 
     private fun renderService() {
@@ -113,9 +137,8 @@
         imageView {
             id(rightOptionId)
             size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
-            // Hides the arrow when the field is not editable, matching the click handler, which
-            // ignores clicks in that state.
-            visibility(editable)
+            // Hides the arrow whenever a click would have no effect.
+            visibility(clickAction() != null)
             centerVertical()
             alignParentRight()
             alignParentTop()
@@ -125,13 +148,32 @@
 
     }
 
-    // Each call wraps the activity in a new WeakReference before passing it through change.
+    // Each call wraps the activity in a new WeakReference before passing it through change. Two
+    // such references are never equal, so the activities themselves are compared to keep a
+    // repeated call with the same activity from rendering again.
     fun activity(activity: ReactiveActivity) {
+       val sameActivity = this.activity?.get() === activity
        this.activity = change(this.activity, WeakReference(activity))
+       if (!sameActivity) {
+           renderIfChanged()
+       }
     }
 
     fun editable(editable: Boolean) {
         this.editable = change(this.editable, editable)
+        renderIfChanged()
+    }
+
+    /**
+     * Sets the handler called when the field is clicked while editable and without a service.
+     * Passing null removes it.
+     */
+    fun onAddService(handler: (() -> Unit)?) {
+        // Only the presence of a handler affects what is shown; an inline lambda may be a new
+        // instance on every call, so the handlers themselves are not compared.
+        change(addServiceHandler != null, handler != null)
+        addServiceHandler = handler
+        renderIfChanged()
     }
 
 }
